The tests for opening React Native pages from a scheme cover only some routes, and one of them checks little. The plain-JSON form (content without the scheme prefix) is tested only for a downloaded plug-in. It is never tested for a bundled asset plug-in or for a missing one. The downloaded-plugin case checks only the component and bundle path, not the props. No case confirms that an installed plug-in skips the upgrade screen. I want every route pinned down to the same level: the started screen, the bundle, the props and the page tag.

The class has three cases today. `schemeOpensAssetPluginInRNActivity` passes an `alsk://rn_openpage?content=` string for `LoginDoctorBundle`. It launches `RNActivity` and waits until the decor view shows text. It then checks the whole "component\nbundle\nprops" line: the component, the assets bundle path, the `doctorId` prop, the `pageTag` prop, and the `LoginDoctorBundle_Index_` prefix of the page tag. `plainJsonOpensDownloadedPluginFromItsFolder` writes a version 3 folder, saves its record and passes bare JSON. It then asserts only that the shown text starts with `MyTaskPage` and the folder's `index.jsbundle` path. `missingPluginOpensUpgradeScreen` passes the scheme form for an uninstalled plug-in and reads the upgrade intent's extras.

Two axes meet in `openPage`: scheme prefix versus bare JSON, and asset versus downloaded versus missing. The tests touch three points of that grid. Bare JSON for an asset plug-in is untested, and so is bare JSON for a missing plug-in. The second gap matters most. The upgrade intent's `next_action_scheme` is expected to hold the content without the prefix. With bare JSON there is no prefix to strip, so the test should show the content arrives unchanged rather than being cut or re-wrapped. For `page("MyDoctorBundle", "MyTaskPage")` passed directly, `next_action_scheme` must equal that same JSON string, byte for byte.

The downloaded-plugin case also never reads the props. A change that forwarded params for asset plug-ins only would still pass it. So would a change that built the page tag differently for downloaded ones. I want the same three prop checks the asset case makes. `doctorId` must be "10001", `pageTag` must match `activity.getPageTag()`, and the tag must start with `MyDoctorBundle_MyTaskPage_`. The helper's comment says params go in as a JSON string yet come back as a field. That promise should hold on both routes.

Nothing yet pins down that an installed plug-in is opened directly. `host.launch(RNActivity.class)` creates the activity on its own, so the asset and downloaded cases would still pass if `openPage` had started the upgrade screen instead. I check the next started activity before launching. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because peeking does not consume the intent. The launch that follows then works as it does now, and the upgrade test's existing use of `getNextStartedActivity` on the same shadow is unaffected. Robolectric's shadow of the application offers both calls, so no new library comes in.

The wait-then-read sequence is copied in every launching case: `host.waitFor` on non-empty shown text, then `RNTestHost.shown` again. Parsing the third line as JSON is done only in the asset case. With two more users coming, I put them in two small private helpers. `shownText` waits and returns the text. `props` splits on "\n" and parses index 2. A third helper, `nextStartedClass`, returns the class name of the peeked intent. I considered a single helper that also asserts the prefix and the props. But the expected bundle path differs per case, and the asset case's explaining comment reads better next to its own assertions. Plain helpers keep each test's expectations visible where they are made.

I do not rewrite the existing upgrade case into a parameterised one that covers both forms. It stays as it is. The new bare-JSON upgrade case repeats its four lines with a different input, which is clearer than a loop over inputs in a JUnit 4 class.

For the asset plug-in, the sequence under the current lines is as follows. A scheme string opens `RNActivity`, and the shown text starts with "Index\nassets://LoginDoctorBundle/index.jsbundle\n". Its third line parses to an object whose `doctorId` is "10001". Under the new lines the same input also has to report `com.ixletix.rn.common.ui.RNActivity` as the next started class before launch. The bare-JSON input `page("LoginDoctorBundle", "Index")` has to reach the same text, props and tag prefix.

There are edge cases in the test setup. Each test starts with `TestSupport.initRouter()` and a fresh `RNTestHost`. Robolectric also resets the application between tests. So the version 3 record saved in the downloaded case should not leak into the two missing-plugin cases, which both rely on `MyDoctorBundle` being absent. This is probably guaranteed by the sandbox rather than by explicit cleanup here, and it was already assumed by the existing pair of tests. Splitting on "\n" stays safe because `page` serialises with `JSONObject.toString()`, which never emits raw newlines, so the props remain on the third line.

The asset test's comment describes the "component\nbundle\nprops" layout. That explanation moves to the `shownText` helper, where the layout is now read, and the test keeps only its remark about the `pageTag` format. No check is dropped. Every assertion that existed before still runs with the same expected values, the downloaded case gains four assertions, and two new cases join.

What the new tests pin down is this. Both input forms reach `RNActivity` for an installed plug-in without passing through the upgrade screen. Props and page tags are built the same way whether the bundle comes from assets or from a downloaded folder. And a missing plug-in reached by bare JSON hands its content to the upgrade screen untouched.

@@ -44,18 +44,49 @@
                 .put("params", new JSONObject().put("doctorId", "10001").toString()).toString();
     }
 
+    /** Waits until the activity shows its text, laid out as "component\nbundle\nprops". */
+    private String shownText(RNActivity activity) {
+        host.waitFor(() -> !RNTestHost.shown(activity.getWindow().getDecorView()).isEmpty());
+        return RNTestHost.shown(activity.getWindow().getDecorView());
+    }
+
+    private static JSONObject props(String shown) throws Exception {
+        return new JSONObject(shown.split("\n")[2]);
+    }
+
+    /** Class of the next started activity, left in place so it can still be launched. */
+    private static String nextStartedClass() {
+        Intent intent = shadowOf((Application) app()).peekNextStartedActivity();
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void schemeOpensAssetPluginInRNActivity() throws Exception {
         RNSchemeExecute.getInstance().openPage(app(), "alsk://rn_openpage?content=" + page("LoginDoctorBundle", "Index"));
 
-        // The shown text is "component\nbundle\nprops". The third line holds the props: the
-        // params' doctorId and the activity's pageTag, which starts with the plug-in id and
-        // component joined by underscores.
+        // The props hold the params' doctorId and the activity's pageTag, which starts with the
+        // plug-in id and component joined by underscores.
+        assertEquals(RNActivity.class.getName(), nextStartedClass());
         RNActivity activity = host.launch(RNActivity.class).get();
-        host.waitFor(() -> !RNTestHost.shown(activity.getWindow().getDecorView()).isEmpty());
-        String shown = RNTestHost.shown(activity.getWindow().getDecorView());
+        String shown = shownText(activity);
         assertTrue(shown, shown.startsWith("Index\nassets://LoginDoctorBundle/index.jsbundle\n"));
-        JSONObject props = new JSONObject(shown.split("\n")[2]);
+        JSONObject props = props(shown);
+        assertEquals("10001", props.getString("doctorId"));
+        assertEquals(activity.getPageTag(), props.getString("pageTag"));
+        assertTrue(activity.getPageTag().startsWith("LoginDoctorBundle_Index_"));
+    }
+
+    @Test
+    public void plainJsonOpensAssetPluginInRNActivity() throws Exception {
+        // Without the scheme prefix the content is read as JSON directly and still leads to the
+        // bundled asset copy, with the same props as the scheme form.
+        RNSchemeExecute.getInstance().openPage(app(), page("LoginDoctorBundle", "Index"));
+
+        assertEquals(RNActivity.class.getName(), nextStartedClass());
+        RNActivity activity = host.launch(RNActivity.class).get();
+        String shown = shownText(activity);
+        assertTrue(shown, shown.startsWith("Index\nassets://LoginDoctorBundle/index.jsbundle\n"));
+        JSONObject props = props(shown);
         assertEquals("10001", props.getString("doctorId"));
         assertEquals(activity.getPageTag(), props.getString("pageTag"));
         assertTrue(activity.getPageTag().startsWith("LoginDoctorBundle_Index_"));
@@ -74,10 +105,16 @@
 
         RNSchemeExecute.getInstance().openPage(app(), page("MyDoctorBundle", "MyTaskPage"));
 
+        // An installed version goes straight to RNActivity, not through the upgrade screen, and
+        // its props are built as for an asset plug-in.
+        assertEquals(RNActivity.class.getName(), nextStartedClass());
         RNActivity activity = host.launch(RNActivity.class).get();
-        host.waitFor(() -> !RNTestHost.shown(activity.getWindow().getDecorView()).isEmpty());
-        assertTrue(RNTestHost.shown(activity.getWindow().getDecorView())
-                .startsWith("MyTaskPage\n" + new File(folder, "index.jsbundle").getPath() + "\n"));
+        String shown = shownText(activity);
+        assertTrue(shown, shown.startsWith("MyTaskPage\n" + new File(folder, "index.jsbundle").getPath() + "\n"));
+        JSONObject props = props(shown);
+        assertEquals("10001", props.getString("doctorId"));
+        assertEquals(activity.getPageTag(), props.getString("pageTag"));
+        assertTrue(activity.getPageTag().startsWith("MyDoctorBundle_MyTaskPage_"));
     }
 
     @Test
@@ -92,4 +129,16 @@
         assertEquals("MyDoctorBundle", intent.getStringExtra("plugin_id"));
         assertEquals(content, intent.getStringExtra("next_action_scheme"));
     }
+
+    @Test
+    public void plainJsonMissingPluginOpensUpgradeScreen() throws Exception {
+        String content = page("MyDoctorBundle", "MyTaskPage");
+        // Without the scheme prefix the same upgrade screen opens and carries the content as given.
+        RNSchemeExecute.getInstance().openPage(app(), content);
+
+        Intent intent = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(RNPluginUpgradeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("MyDoctorBundle", intent.getStringExtra("plugin_id"));
+        assertEquals(content, intent.getStringExtra("next_action_scheme"));
+    }
 }
